The connection options cases only cover switching something on the options screen one way: "direct connections only" gets set, a product gets deselected. Nothing checks the way back. A reset button that does nothing, or a product that stays excluded after being selected again, would go unnoticed. Please cover both, down to what the trip search lists.

The request keeps its options for the whole run, so the direct connections case should also stop depending on what another case left behind. It must start from a known state and must not pass merely because trams are deselected.

The cases here drive the real options screen and then read the trip search's rows, which is the right level. What they pin down is one direction only. One case sets "Direct connections only" and finds no connection with one change; another deselects the tram and finds no "Tram 11". Undoing either choice is just as much a part of the options, and none of these checks would fail if it broke.

The gap is clearest at the reset button. The direct connections case asserts that the button is `View.VISIBLE` once the option is set, and stops there. A visible button wired to nothing satisfies that. What a user expects from it is that the option goes away and connections with a change come back, so the new case has to press it and look at the rows.

The second gap is the product. After the tram is deselected and saved, a user can open the options again, see the box unchecked, check it and save. Two things can fail there: the screen may show the product as selected although the request excludes it, or the exclusion may survive the second save. I want one case that passes through both points.

Before adding cases I have to deal with shared state. A comment in the profile case says that the request is kept for the whole run and that the option may be set already, and that case guards its click with `isChecked()`. The direct connections case has no such guard: it calls `direct.performClick()` whatever the box shows. If the box starts unchecked, the click gives checked, as intended. If it starts checked, the click gives unchecked, and the case then searches without the option it claims to test. More cases that touch this option make that more likely to matter.

So I turn the guard into a small helper, `check`, which takes the box and the wanted state and clicks only when the two differ. For a box that is already checked and a wanted `true`, it does nothing and the box stays checked; for an unchecked one it clicks once. It still goes through `performClick()`, so the same route as a user's tap is exercised. I prefer that to `setChecked`, which would skip any click handling. The profile case's own guard becomes a call to the same helper, with the same outcome for both starting states.

There is a quieter problem of the same sort. The connection with a change that the direct connections case must not see runs with the tram. The product case leaves the tram deselected at its end. If that request is still in force, the connection is missing for that reason alone, and `assertFalse(rows, rows.contains(oneChange))` holds even if the direct option never reaches the search. Selecting the tram explicitly before saving makes the absence mean what the case says it means.

The same precondition is essential for the reset case, where the assertion is the opposite one. It sets the time to 8, checks the direct option and the tram, saves, and presses the reset button. Then the button should no longer be visible, because nothing is left to reset, and the rows to the town hall should contain the short text for one change. I fetch the description anew after the press, going through `await` again, so that I do not read a view that the screen may have replaced.

I assume that reset returns all options to their defaults and hides its button. That is the natural reading of a button that is offered for set options, but the hiding in particular still has to be checked against the screen's behaviour. The search result is the stronger of the two assertions, since it covers what reaches the trip search. With the option still in force, the rows would lack the one-change text and the case would fail with the rows as its message.

For the product I deselect the tram, save, reopen the options and assert that the box is unchecked. Then I select it, save and expect "Tram 11" in the rows to the east station. I also switch the direct option off at the start, so that a setting left by another case cannot filter the list. The middle assertion matters: without it, a screen that always shows the tram as selected would make the later `check(tram(options), true)` a silent no-op, and the cause of a failure would be harder to read.

The existing product case asserts that the tram is checked when it opens the screen, and I keep that assertion as strict as it is, since it also says something about the default. That puts an obligation on the new cases: they must not leave the tram deselected. Both end with it selected, so neither can break that expectation, whichever order the runner picks.

Extending the existing cases instead of adding two is the alternative. I decide against it because those cases have a clear single claim each, and because they have already run their search by the time the way back could begin. Continuing from there would mean navigating back to the request screen, a step none of these lines shows. Separate cases start from the request screen and search once, and a failure names the direction that broke.

The two searches and the description are now needed in more than one case, so each gets a small private helper, as does the tram's check box with its tag 16. That keeps the station coordinates and the tag in one place. The location is built on every call, so no instance is shared between searches. The class comment speaks only of setting the direct option, so it widens to cover options set and taken back. Every existing check keeps its meaning, and nothing outside the tests is affected.

@@ -25,7 +25,7 @@
 import talnolor.ProfileSaveFragment;
 import talnolor.ProfileSerializer;
 
-/** Connection options: "direct connections only" set on the options screen reaches the trip search. */
+/** Connection options: what is set on the options screen, or taken back again, reaches the trip search. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionOptionsJobTest {
 
@@ -38,19 +38,35 @@
         // the option's check box (its id is generated when the screen builds it)
         CheckBox direct = StartRunner.find(options.requireView(), CheckBox.class);
         assertTrue(StartRunner.texts(options.requireView()), "Direct connections only".contentEquals(direct.getText()));
-        direct.performClick();
+        check(direct, true);
+        // the connection with a change runs with the tram, which another case may have deselected
+        check(tram(options), true);
         options.requireView().findViewById(de.talnolor.spf.R.id.button_save).performClick();
         // the request screen offers to reset the set option
-        OptionDescriptionView description = ConnectionSearchJobTest.await(activity, ConnectionRequestScreen.class)
-                .requireView().findViewById(de.talnolor.spf.R.id.options_description);
-        assertEquals(View.VISIBLE, description.getResetButton().getVisibility());
+        assertEquals(View.VISIBLE, description(activity).getResetButton().getVisibility());
 
-        String rows = ConnectionSearchJobTest.rows(ConnectionSearchJobTest.search(activity,
-                new Location("Rathaus", 900000003, 8679000, 50114000)));
+        String rows = townHallRows(activity);
         String noChange = activity.getString(de.talnolor.spf.R.string.haf_changes_short, "0");
         String oneChange = activity.getString(de.talnolor.spf.R.string.haf_changes_short, "1");
         assertTrue(rows, rows.contains(noChange));
         assertFalse(rows, rows.contains(oneChange));
+    }
+
+    /** The option taken back with the request screen's reset button: connections with a change are listed again. */
+    @Test
+    public void resetOptionListsChangesAgain() {
+        HostActivity activity = StartRunner.start("connection");
+        ConnectionSearchJobTest.setTime(activity, 8);
+        ConnectionOptionsFragment options = openOptions(activity);
+        check(StartRunner.find(options.requireView(), CheckBox.class), true);
+        check(tram(options), true);
+        options.requireView().findViewById(de.talnolor.spf.R.id.button_save).performClick();
+        description(activity).getResetButton().performClick();
+        // nothing is left to reset
+        assertFalse(View.VISIBLE == description(activity).getResetButton().getVisibility());
+
+        String rows = townHallRows(activity);
+        assertTrue(rows, rows.contains(activity.getString(de.talnolor.spf.R.string.haf_changes_short, "1")));
     }
 
     /** A product deselected on the options screen: the trip search lists no connection with it. */
@@ -60,15 +76,33 @@
         // at 8:00 the main station's connections to the east station run with RE 5, S2 and Tram 11
         ConnectionSearchJobTest.setTime(activity, 8);
         ConnectionOptionsFragment options = openOptions(activity);
-        View tram = options.requireView().findViewWithTag(16);
-        assertTrue(StartRunner.texts(options.requireView()), ((CheckBox) tram).isChecked() && "Tram".contentEquals(((CheckBox) tram).getText()));
+        CheckBox tram = tram(options);
+        assertTrue(StartRunner.texts(options.requireView()), tram.isChecked() && "Tram".contentEquals(tram.getText()));
         tram.performClick();
         options.requireView().findViewById(de.talnolor.spf.R.id.button_save).performClick();
 
-        String rows = ConnectionSearchJobTest.rows(ConnectionSearchJobTest.search(activity,
-                new Location("Talnolor Ostbahnhof", 900000006, 8708000, 50112500)));
+        String rows = eastStationRows(activity);
         assertTrue(rows, rows.contains("RE 5"));
         assertFalse(rows, rows.contains("Tram 11"));
+    }
+
+    /** A deselected product is still deselected when the options open again; selected anew, it is listed again. */
+    @Test
+    public void reselectedProductIsListedAgain() {
+        HostActivity activity = StartRunner.start("connection");
+        ConnectionSearchJobTest.setTime(activity, 8);
+        ConnectionOptionsFragment options = openOptions(activity);
+        check(StartRunner.find(options.requireView(), CheckBox.class), false);
+        check(tram(options), false);
+        options.requireView().findViewById(de.talnolor.spf.R.id.button_save).performClick();
+
+        options = openOptions(activity);
+        assertFalse(StartRunner.texts(options.requireView()), tram(options).isChecked());
+        check(tram(options), true);
+        options.requireView().findViewById(de.talnolor.spf.R.id.button_save).performClick();
+
+        String rows = eastStationRows(activity);
+        assertTrue(rows, rows.contains("Tram 11"));
     }
 
     /**
@@ -80,7 +114,7 @@
         HostActivity activity = StartRunner.start("connection");
         ConnectionOptionsFragment options = openOptions(activity);
         // the request is kept for the whole run: the option may be set already
-        if (!StartRunner.find(options.requireView(), CheckBox.class).isChecked()) StartRunner.find(options.requireView(), CheckBox.class).performClick();
+        check(StartRunner.find(options.requireView(), CheckBox.class), true);
         options.requireView().findViewById(de.talnolor.spf.R.id.button_profile_save).performClick();
         // the save screen: the name input and its button
         ViewGroup save = (ViewGroup) ConnectionSearchJobTest.await(activity, ProfileSaveFragment.class).requireView();
@@ -105,6 +139,32 @@
         assertTrue("Commute".equals(new LocalProfileStore(new ProfileSerializer()).getActiveProfile().name));
     }
 
+    /** Clicks the check box unless it has the wanted state already: the request keeps its options between the cases. */
+    private static void check(CheckBox box, boolean checked) {
+        if (box.isChecked() != checked) box.performClick();
+    }
+
+    /** The tram's check box on the options screen. */
+    private static CheckBox tram(ConnectionOptionsFragment options) {
+        return (CheckBox) options.requireView().findViewWithTag(16);
+    }
+
+    /** The request screen's description of the set options, with the reset button. */
+    private static OptionDescriptionView description(HostActivity activity) {
+        return ConnectionSearchJobTest.await(activity, ConnectionRequestScreen.class)
+                .requireView().findViewById(de.talnolor.spf.R.id.options_description);
+    }
+
+    private static String townHallRows(HostActivity activity) {
+        return ConnectionSearchJobTest.rows(ConnectionSearchJobTest.search(activity,
+                new Location("Rathaus", 900000003, 8679000, 50114000)));
+    }
+
+    private static String eastStationRows(HostActivity activity) {
+        return ConnectionSearchJobTest.rows(ConnectionSearchJobTest.search(activity,
+                new Location("Talnolor Ostbahnhof", 900000006, 8708000, 50112500)));
+    }
+
     /** The planner's options screen, opened with its button. */
     private static ConnectionOptionsFragment openOptions(HostActivity activity) {
         ConnectionSearchJobTest.await(activity, ConnectionRequestScreen.class).requireView()
